Paging in the coupon adapter depends on the caller for too much. Appending a page or changing whether more pages exist alters the rows without telling the RecyclerView. After a paging reset, the first page lands behind the old coupons, so a refresh shows them twice.

Make the adapter announce these row changes itself. The first non-null page after a reset should replace the old list, and an empty one should show the empty state. A null page still changes nothing, and setData keeps working as it does. Paging calls then belong on the main thread, outside a layout pass.

The adapter keeps three pieces of paging state: the list in data, the hasMore flag and the pageNo counter. The first two feed the row count, because getItemCount adds one extra row when there are at least 10 items and hasMore is true. Yet only setData tells the RecyclerView that anything happened. addData grows the list silently, setHasMore assigns the flag silently, and resetAndGetPageNo sets hasMore to true silently. The class comment admits part of this by saying the caller must refresh the view after addData.

That is more than an inconvenience. A RecyclerView remembers how many rows it has been told about, and it can fail with an inconsistency error when the adapter's count moves underneath it. Take 12 items with hasMore false, which is 12 rows. Calling resetAndGetPageNo makes the count 13 straight away, before any page is loaded, and nothing announces the new row. setHasMore(false) on 12 items with hasMore true does the reverse, going from 13 to 12 unannounced.

The second problem is what a reset means. Today it clears the counter and the flag but leaves the coupons, and addData always appends. With 12 coupons loaded, a reset followed by a first page of 10 gives 22 items, the old 12 first and the fresh 10 behind them. If the server still returns the same coupons, the user sees them twice. A caller can only avoid this by swapping or clearing the list itself through setData or getData, which defeats the point of having a reset here.

I want the old coupons to stay on screen while the refreshed page loads, so emptying the list inside resetAndGetPageNo is the wrong answer: it would flash the empty state on every refresh, and a failed load would leave the user with nothing. Instead the reset records that the next page is a first page, and addData acts on that when the page arrives. In the example above the list goes from 12 items to 10, and with hasMore true the row count is 11.

It is tempting to read that intent from pageNo being 0, but the counter is also 0 in a new adapter, and setData does not touch it. A caller that passes a list to setData and then appends a page would suddenly lose the first list. A separate boolean, replaceOnNextPage, set only by the reset, keeps that sequence appending as it does now. setData clears the boolean, because a caller who hands over a whole list after a reset has already done the replacement, and the page that follows must go behind it.

Null and empty pages need different treatment once a reset is pending. Null probably stands for a load that gave no usable answer, so it changes nothing and the pending replacement waits for the next page. An empty but non-null first page says there are no coupons, so the old ones have to go and the single empty-state row takes over. Outside a refresh an empty page still does nothing, and in neither case does pageNo advance, so it keeps counting non-empty pages since the reset.

For the replacement I build a new ArrayList rather than clearing data in place. setData takes its argument by reference, so clearing would empty a list that the caller may still own, and it would lose everything if the page passed in were that same list. The cost is that a reference obtained earlier from getData no longer follows the adapter after a refresh, which deserves a comment on that method.

Notifying could be as blunt as notifyDataSetChanged everywhere, but on an append that rebinds visible rows which have not changed and gives up insert animations. The append case is easy to describe exactly. With 12 items and the extra row present, 5 more coupons are an insertion of 5 rows at position 12, and the extra row is pushed from 12 to 17. With 7 items and hasMore true there is no extra row yet; adding 5 inserts 5 rows at position 7 and then one more at position 12, for 13 rows in total.

That second insertion is why the extra row needs its own comparison of before and after. I put the condition in hasFooterRow, use it from getItemCount, and let notifyFooterChange report a single insert or removal at data.size() when the answer flips. setHasMore goes through the same path, and the reset calls setHasMore(true) instead of assigning the flag. The threshold of 10 becomes a named constant so the count and the notifications cannot drift apart. isFooterView in the factory takes the same inputs and probably applies the same rule, but that should be checked, since it is already relied on today.

Two transitions remain where I do prefer a full refresh. When the list was empty, the one row on screen is the empty state, and it gives way to coupons of another view type, so there is nothing worth preserving. When a first page replaces the list, the old and new coupons may overlap in any order, and a proper comparison would need an identity for MyCouponCardBean that I would have to assume. A full redraw is correct for both.

Existing callers should be unaffected. The coupon screen passes its list to setData and then calls setHasMore(false). With 10 or more items on the first load this now adds a removal notice after the full refresh, and RecyclerView lets the pending full refresh win, so the rows come out the same. A caller that still refreshes after addData does redundant work, nothing worse. JSONException stays in the signature of addData, because dropping it would stop callers that catch it from compiling.

There is one new obligation. Notifications touch the view, so addData, setHasMore and resetAndGetPageNo now have to run on the main thread and not while the RecyclerView is computing a layout. A caller that fills the adapter from a worker thread and refreshes afterwards would have worked by luck before; I think that is unlikely, but other users of these methods are worth checking. The comment on addData should state the rule.

Tests should register an AdapterDataObserver and pin the notices with the counts. The useful cases are 7 plus 5 items with hasMore true, 12 plus 5, and setHasMore(false) called twice on 12 items, where only the first call reports a removal at 12. For the refresh, they should check that a reset leaves the 12 coupons in place, that null keeps them, that a page of 10 leaves exactly 10 with getPageNo at 1, and that an empty page leaves one row with getPageNo at 0. A last case should call setData after a reset and confirm that the next page appends.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing list of MyCouponCardBean pages for a RecyclerView and gets its holders from
  * RecycleViewHolderFactory by view type. Callers read getPageNo, load that page, then pass it to
- * addData and set hasMore; resetAndGetPageNo starts the paging over. addData does not notify the
- * view, so the caller must refresh it. An empty list shows one empty-state row with a coupon icon.
+ * addData and set hasMore; resetAndGetPageNo starts the paging over, and the next page then replaces
+ * the list. The adapter notifies the view of every row change these calls make, so they belong on
+ * the main thread. An empty list shows one empty-state row with a coupon icon.
  * Other rows receive the whole list plus their position.
  */
 package com.sybero.pbd.widget.adapters;
@@ -23,12 +24,17 @@
 import org.json.JSONException;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+    // Shorter lists never get the extra row, even while hasMore is true.
+    private static final int FOOTER_MIN_ITEMS = 10;
+
     private Context mcontext;
 
     private EmptyViewHolderBean emptyViewHolderBean;
     private ArrayList<MyCouponCardBean> data = new ArrayList<>();
     private boolean hasMore;
     private AtomicInteger pageNo;
+    // Set by a reset: the next page is a first page and takes the place of the current list.
+    private boolean replaceOnNextPage;
 
     public MyCouponAdapter(Context context) {
         mcontext = mcontext;
@@ -50,7 +56,7 @@
         if (dataSize == 0) {
             return 1;
         }
-        if (dataSize >= 10 && hasMore) {
+        if (hasFooterRow()) {
             return dataSize + 1;
         } else {
             return dataSize;
@@ -61,25 +67,72 @@
      * 重置PageNo和hasMore
      */
     public void resetAndGetPageNo() {
-        // Only the paging state is reset; items already in data stay until setData replaces the
-        // list.
+        // Items already in data stay on screen until the next page or setData replaces the list.
         pageNo.set(0);
-        hasMore = true;
+        replaceOnNextPage = true;
+        setHasMore(true);
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooterRow();
         this.hasMore = hasMore;
+        notifyFooterChange(hadFooter);
     }
     public int getPageNo() {return pageNo.get();}
 
+    /**
+     * Appends a page, or replaces the list if this is the first page since a reset. Call it on the
+     * main thread and outside a layout pass, because it notifies the view.
+     * pageNo counts the non-empty pages added since the last reset, so a null or empty page leaves
+     * it unchanged.
+     */
     public void addData(ArrayList<MyCouponCardBean> dataList) throws JSONException {
-        if (dataList != null && dataList.size() != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                data.add(dataList.get(i));
-            }
-            // pageNo counts the non-empty pages added since the last reset, so a null or empty
-            // page leaves it unchanged.
+        if (dataList == null) {
+            return;
+        }
+        // An empty first page means there are no coupons, so it replaces the list as well.
+        if (replaceOnNextPage) {
+            replaceWithFirstPage(dataList);
+        } else if (dataList.size() != 0) {
+            appendPage(dataList);
+        }
+    }
+
+    private void replaceWithFirstPage(ArrayList<MyCouponCardBean> firstPage) {
+        replaceOnNextPage = false;
+        // A new list, because the current one may still belong to the caller of setData.
+        data = new ArrayList<>(firstPage);
+        if (data.size() != 0) {
             pageNo.incrementAndGet();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendPage(ArrayList<MyCouponCardBean> page) {
+        int oldSize = data.size();
+        boolean hadFooter = hasFooterRow();
+        data.addAll(page);
+        pageNo.incrementAndGet();
+        if (oldSize == 0) {
+            // The empty-state row gives way to coupons, so no row on screen is kept.
+            notifyDataSetChanged();
+            return;
+        }
+        // An extra row that is already there is pushed down by the insertion.
+        notifyItemRangeInserted(oldSize, data.size() - oldSize);
+        notifyFooterChange(hadFooter);
+    }
+
+    private boolean hasFooterRow() {
+        return data.size() >= FOOTER_MIN_ITEMS && hasMore;
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooterRow();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(data.size());
         }
     }
 
@@ -111,15 +164,20 @@
         return 206;
     }
 
+    /**
+     * Read this again after a refresh: the first page after a reset arrives in a new list.
+     */
     public ArrayList<MyCouponCardBean> getData() {
         return data;
     }
 
     /**
-     * The list is taken by reference, not copied, and all rows are redrawn.
+     * The list is taken by reference, not copied, and all rows are redrawn. After a reset this
+     * counts as the replacement, so the next page is appended to it.
      */
     public void setData(ArrayList<MyCouponCardBean> data) {
         this.data = data;
+        replaceOnNextPage = false;
         notifyDataSetChanged();
     }
 }
